A token carries a mode such as "d6" that says how many digits its codes have, but only six-digit tokens work. For a token whose mode is "d7" or "d8", getCurrentCode returns an empty string and getCodeLength still answers 6, so such a token loads yet is useless and misdescribes itself. Seven- and eight-digit tokens should produce codes of their own length, leading zeros included, and getCodeLength should report that length. Six-digit tokens must behave exactly as now. Any other mode should still give an empty code and a reported length of 6.

The class holds two fields that speak about the same thing. otpMode starts as "d6", and codeLength is fixed at 6 with a comment saying it is never read from the token string. The mode is the token's own statement about its codes, and the number that governs the modulus and the padding does not listen to it.

The gate in getCurrentCode makes the mismatch harmless and also makes the feature impossible. Code generation happens only when otpMode.equals("d6") holds, so any other mode falls through with r still empty. No wrong code comes out, but a token issued for eight digits gives the caller an empty string and no hint why. In the same situation getCodeLength returns 6, which is simply untrue of that token.

The arithmetic below the gate is almost ready for other lengths. The modulus is computed as a power of ten from codeLength, and padCode pads up to codeLength. What is missing is a single place that turns a mode into a digit count, and a path for that count to reach both the modulus and the padding.

I read "d" followed by a number as the digit count. That is an inference from "d6" being tied to six digits here, and it is probably the meaning the issuing side has in mind, but it should be checked against whoever issues the tokens before eight-digit ones are handed out. The token format itself does not change, because I only interpret a value that is already carried.

The obvious small step is to keep codeLength and assign it whenever a token is loaded. I prefer not to. Two fields that must agree invite a state where one is updated and the other is not, for instance when one instance loads an eight-digit token and later a six-digit one. If the length is always derived from otpMode, there is nothing to reset, so I drop codeLength and let both getCurrentCode and getCodeLength ask the same helper.

For the helper I consider stripping the prefix and calling Integer.parseInt. That accepts more than it should: "d06" and "d+6" would both parse to 6, although today both give an empty code, and "dx" would raise a NumberFormatException that getCurrentCode does not raise now. Comparing the mode with the prefix plus each allowed length is stricter and needs no error handling. It keeps the case-sensitive, exact match that the present equals call makes.

The allowed range is six to eight. Six is what exists, and eight is the usual upper end for codes of this kind. The truncated value is masked with 0x7fffffff, so it never exceeds 2,147,483,647. With eight digits the modulus is 100,000,000, far enough below that limit for the leading digit to take every value. At ten digits the cast of the power of ten to int would saturate, and the result would no longer be a decimal truncation at all, so an open-ended range would be a trap.

For an unsupported mode the helper returns a named marker, zero. getCurrentCode treats it as before and returns the empty string. getCodeLength maps it to the default of 6, because that is what callers get for such a token today, and answering zero might upset a screen that lays out digit boxes from it. The answer is a little odd next to an empty code, so I say so in the comment on the getter.

I also move the truncation out of getCurrentCode into codeFromDigest, which takes the digest and the length. getCurrentCode reads the device clock, so its output shifts with every time step and is awkward to pin down. The step that really depends on the digit count is a pure function of a digest, and giving it package access lets a test in the same package feed it fixed bytes. padCode then takes the length as an argument and becomes static, since it no longer needs any instance state.

Take a truncated value of 1,234,567,890. Under the present lines a "d6" token gives 567,890 after the modulus, so the code is "567890", while a "d8" token never reaches the modulus and gives "". Under the new lines the "d6" token still gives "567890", a "d7" token gives "4567890", and the "d8" token gives "34567890". getCodeLength answers 6, 7 and 8 for these, where it now answers 6 each time.

Leading zeros are the other case worth following. If the remainder is 4217, six digits give "004217", as the present comment on padCode says. With eight digits the loop starts at a length of four and runs until eight, giving "00004217". Had I changed only the modulus and left the padding at six, the same value would come out as "004217" for an eight-digit token, which a verifier expecting eight characters would probably refuse. That is why modulus and padding take the same argument.

The six-digit path keeps its result. The offset still comes from the low nibble of the last digest byte, the four bytes are read and masked the same way, and the modulus is the same expression with 6 in it. The check on the "Totp" algorithm stays ahead of the mode check, so a token with another algorithm returns an empty string whatever its mode. The HMAC itself is untouched, because the number of digits only matters after the digest exists.

A caller notices two things, and only for "d7" and "d8" tokens: getCurrentCode returns a code where it returned an empty string, and getCodeLength returns 7 or 8 where it returned 6. Code that hard-codes six boxes for the digits would need to ask getCodeLength instead. No signature of a public method changes.

A test should pin codeFromDigest with a known digest. The published HOTP example, 1f8698690e02ca16618550ef7f19da8e945b555a, ends in 0x5a, so the offset is 10 and the four bytes there are 0x50ef7f19, or 1,357,872,921. Lengths 6, 7 and 8 must give "872921", "7872921" and "57872921". Beside that I want a digest whose remainder needs zeros, and tokens with the modes "d5", "d9", "d06" and "D8", all of which must give an empty code and a reported length of 6. A last case should load an eight-digit token and then a six-digit one on the same instance, and expect the length to follow each time.

@@ -5,7 +5,8 @@
  * code generation from the current time. Loading reverses the DES layers in the opposite order, so
  * the same password choice must be used for both. The static context must be set before packing or
  * loading, because the device key reads telephony data. syncTime's returned offset is meant to be
- * passed to getCurrentCode.
+ * passed to getCurrentCode. The token's mode field, "d6" to "d8", sets how many digits its codes
+ * have.
  */
 package com.baidu.otpsdk;
 
@@ -39,6 +40,26 @@
 public class SoftToken {
 
 	/**
+	 * A mode string is this prefix followed by the number of digits in a code, e.g. "d6".
+	 */
+	private static final String DIGIT_MODE_PREFIX = "d";
+	/**
+	 * Shortest and longest codes that can be generated. The modulus for 8 digits, 100,000,000,
+	 * stays well below the largest truncated value, 2,147,483,647, so the leading digit can still
+	 * take every value.
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
+	private static final int MAX_CODE_LENGTH = 8;
+	/**
+	 * Reported by getCodeLength when the mode is not supported.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	/**
+	 * Returned by codeLengthForMode for a mode that no code can be generated for.
+	 */
+	private static final int UNSUPPORTED_MODE = 0;
+
+	/**
 	 * Shared by all instances and replaced by every constructor call or setContext; a null context
 	 * makes getDeviceKey fall back to the native device ID.
 	 */
@@ -50,12 +71,11 @@
 	private String algorithm = "Totp";
 	private String serialNumber = "";
 	private String version = "1.0";
+	/**
+	 * Read from the token string. The code length is always derived from it through
+	 * codeLengthForMode, so no separate length is kept that could disagree with it.
+	 */
 	private String otpMode = "d6";
-	/**
-	 * Never read from the token string, so it stays 6; it sets both the modulus in getCurrentCode
-	 * and the width in padCode.
-	 */
-	private int codeLength = 6;
 	private String expireDate = "20130101";
 	private int timeStep = 30;
 	private byte[] secretKey = null;
@@ -160,13 +180,15 @@
 
 	/**
 	 * offset is seconds subtracted from the device clock; any algorithm other than "Totp" or mode
-	 * other than "d6" returns "", and a null secretKey makes SecretKeySpec throw.
+	 * other than "d6", "d7" and "d8" returns "", and a null secretKey makes SecretKeySpec throw.
+	 * The code has as many digits as the mode says.
 	 */
 	public String getCurrentCode(long offset) throws Exception {
 
 		String r = "";
 		if (algorithm.equals("Totp")) {
-			if (otpMode.equals("d6")) {
+			int length = codeLengthForMode(otpMode);
+			if (length != UNSUPPORTED_MODE) {
 				Mac mac = Mac.getInstance("HMACSHA1");
 				mac.init(new SecretKeySpec(secretKey, ""));
 				// E.g. 1,000,000,000 s with offset 0 and step 30 gives counter 33,333,333, encoded
@@ -176,16 +198,7 @@
 				byte[] digest = mac.doFinal(ByteBuffer.allocate(8)
 						.putLong(counter).array());
 
-				int binary;
-				// The low nibble of the last byte picks a start of 0 to 15; a 20-byte SHA-1 digest
-				// always has four bytes from there, and the mask clears the sign bit.
-				int off = digest[digest.length - 1] & 0xf;
-				binary = (readIntAt(digest, off) & 0x7fffffff);
-
-				// With codeLength 6, 1,234,567,890 becomes 567,890; smaller results get leading
-				// zeros in padCode.
-				int otp = binary % (int) Math.pow(10, codeLength);
-				r = padCode(otp);
+				r = codeFromDigest(digest, length);
 			}
 		}
 		return r;
@@ -205,11 +218,40 @@
 	}
 
 	/**
-	 * E.g. 4217 with codeLength 6 becomes "004217".
-	 */
-	private String padCode(int otp) {
+	 * Returns the number of digits a mode asks for, or UNSUPPORTED_MODE. The match is exact, so
+	 * "d8" gives 8 while "d9", "d06" and "D8" are not supported.
+	 */
+	private static int codeLengthForMode(String mode) {
+		for (int length = MIN_CODE_LENGTH; length <= MAX_CODE_LENGTH; length++) {
+			if (mode.equals(DIGIT_MODE_PREFIX + length)) {
+				return length;
+			}
+		}
+		return UNSUPPORTED_MODE;
+	}
+
+	/**
+	 * Truncates an HMAC-SHA1 digest to a decimal code with the given number of digits. It depends
+	 * on its arguments only, so it can be checked without the clock.
+	 */
+	static String codeFromDigest(byte[] digest, int length) {
+		// The low nibble of the last byte picks a start of 0 to 15; a 20-byte SHA-1 digest
+		// always has four bytes from there, and the mask clears the sign bit.
+		int off = digest[digest.length - 1] & 0xf;
+		int binary = (readIntAt(digest, off) & 0x7fffffff);
+
+		// 1,234,567,890 becomes 567,890 with length 6 and 34,567,890 with length 8; smaller
+		// results get leading zeros in padCode.
+		int otp = binary % (int) Math.pow(10, length);
+		return padCode(otp, length);
+	}
+
+	/**
+	 * E.g. 4217 becomes "004217" with length 6 and "00004217" with length 8.
+	 */
+	private static String padCode(int otp, int length) {
 		String result = Integer.toString(otp);
-		for (int i = result.length(); i < codeLength; i++) {
+		for (int i = result.length(); i < length; i++) {
 			result = "0" + result;
 		}
 		return result;
@@ -223,8 +265,13 @@
 		return serialNumber;
 	}
 
+	/**
+	 * The number of digits in the codes of this token. A mode that is not supported reports the
+	 * default of 6, although getCurrentCode returns "" for it.
+	 */
 	public int getCodeLength() {
-		return codeLength;
+		int length = codeLengthForMode(otpMode);
+		return length == UNSUPPORTED_MODE ? DEFAULT_CODE_LENGTH : length;
 	}
 
 	public int getTimeStep() {
